The bridge can only hand back a single view of a given type: it finds one matching view under a root, or one WebView in an activity. Some adapters need every match, for example an ad that shows several WebViews side by side, or a layout holding more than one video view. Today each such adapter has to walk the hierarchy itself. The bridge should offer a way to get all views of a type under a root, and all WebViews of an activity, in a predictable order. Existing implementations must keep compiling without changes.

Two bridge calls deal with finding views in a hierarchy. findViewOfType(root, viewType, includeRoot) returns a single E. findWebView(ac, depth, viewId) returns a single WebView. Neither can report that there is more than one match. An adapter that has to inspect every WebView, or every view of some class in a creative, gets the first match and nothing more. To see the rest, it has to traverse the hierarchy itself, which repeats logic that belongs behind the bridge.

The natural fix is a collecting variant next to findViewOfType. It takes the same root, viewType and includeRoot arguments and returns a List<E>. A WebView-specific convenience sits next to findWebView and gathers every WebView under the activity's content view.

The main constraint is that SdkBridge is implemented by AdBridge, and that class has to keep compiling untouched. A plain abstract method would break it. So both additions are default methods with their own bodies. The collecting walk needs only public View and ViewGroup API, so it does not depend on anything inside AdBridge. findWebViews is built from getContentView, which is already on the interface, plus the new collector. No implementation has to supply anything new. The interface's class comment gets a sentence saying this, so a future implementer knows these helpers are optional to override.

I considered making findWebViews take the same depth and viewId arguments as findWebView. How those arguments are interpreted lives in the implementation and is probably tied to how AdBridge matches views. Reproducing that here would mean guessing. A plain "every WebView under the content view" is honest and easy to describe, and a caller that wants one specific WebView still has findWebView. I also avoid calling findViewOfType repeatedly inside the collector. Its search order is defined elsewhere, and one explicit walk is simpler and gives an order I can document.

The traversal is pre-order and depth-first in child order. If includeRoot is set and root is an instance of viewType, root comes first. Then, if root is a ViewGroup, each child from index 0 up to getChildCount() - 1 is visited, and for children the "include root" question is always yes. The instance check uses viewType.isInstance, so subclasses match, which is what the bound E extends View suggests. A null root or a null viewType gives an empty list rather than an exception, so callers can just iterate the result. findWebViews gives an empty list when getContentView returns null, which is probably what happens for an activity without a content view yet.

Here is an example. Take a FrameLayout root holding WebView A and a LinearLayout, where the LinearLayout holds WebView B. Today findViewOfType(root, WebView.class, false) yields one WebView and nothing tells the caller about the other. With the collector, findViewsOfType(root, WebView.class, false) yields [A, B]. A comes first because it is child 0 of the FrameLayout, and B is reached while descending into child 1. In a second case, the root is itself a WebView with no children. findViewsOfType(root, WebView.class, true) gives a one-element list holding the root. With includeRoot false it gives an empty list, because a WebView is a ViewGroup with, in this case, zero children.

The recursion allocates a list per child and merges it with addAll. That is fine for the shallow layouts ads use and keeps the method short and readable in the interface. Stack depth equals the view tree depth, which Android layouts keep small. The new code needs imports for android.view.ViewGroup and java.util.ArrayList. Nothing existing changes meaning: findViewOfType, findWebView and getContentView keep their signatures and contracts.

A test should pin down several things:
- The pre-order, child-index ordering in the nested FrameLayout/LinearLayout case.
- includeRoot true versus false when the root itself matches.
- That subclasses of viewType are collected.
- That a null root gives an empty, mutable list.
- For findWebViews, that an activity whose content view holds two WebViews at different depths yields both, in traversal order.

@@ -11,18 +11,21 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * What the SDK's adapters call on the bridge; AdBridge implements it.
+ * What the SDK's adapters call on the bridge; AdBridge implements it. The view-collecting helpers
+ * have default bodies built on getContentView, so implementations need not supply them.
  */
 public interface SdkBridge {
 
@@ -40,6 +43,15 @@
 
     WebView findWebView(Activity ac, int depth, String viewId);
 
+    /**
+     * Gives every WebView under the activity's content view, in the order of findViewsOfType,
+     * where findWebView gives one; an empty list when there is no content view.
+     */
+    default List<WebView> findWebViews(Activity ac) {
+        View content = ac == null ? null : getContentView(ac);
+        return content == null ? new ArrayList<WebView>() : findViewsOfType(content, WebView.class, true);
+    }
+
     View getContentView(Activity activity);
 
     /**
@@ -166,4 +178,26 @@
     MethodQuery.Builder createMethodQuery();
 
     <E extends View> E findViewOfType(View root, Class<E> viewType, boolean includeRoot);
+
+    /**
+     * Collects every view under root that is an instance of viewType, depth-first with each
+     * parent before its children and children in index order; root itself counts only when
+     * includeRoot is set. findViewOfType gives just one such view.
+     */
+    default <E extends View> List<E> findViewsOfType(View root, Class<E> viewType, boolean includeRoot) {
+        List<E> results = new ArrayList<E>();
+        if (root == null || viewType == null) {
+            return results;
+        }
+        if (includeRoot && viewType.isInstance(root)) {
+            results.add(viewType.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                results.addAll(findViewsOfType(group.getChildAt(i), viewType, true));
+            }
+        }
+        return results;
+    }
 }
